Per-page parameters in PagedResultWriter leak into later pages. The "rabbithole=" value gathered from nested next links, plus the top-level next link appended to it, stays in the buffer after a page is finished. Any later page from the same writer therefore repeats the earlier links. Worse, it can report a next page when there is none. Each page's meta:nextpage value should reflect only that page.

`finishPage` builds the `meta:nextpage` value by appending straight into the `nextPageParams` field. `handleKey` fills that buffer with "rabbithole=" and any next-link keys found anywhere other than the four top-level paths. `finishPage` then appends `nextLink` to the same buffer and writes `nextPageParams.toString()` into the last row. Nothing ever empties the buffer. Names like `finishPage`, `pageCount` and the comment about counting "the rows of this page" suggest the writer is meant to handle page after page. After the first page, though, the buffer already holds the first page's parameters and link. The next page starts from that stale text.

Take a first page with a nested `__next` of "x" and a top-level next link "L1". The value written is "rabbithole=x|L1", and that string stays in the buffer. On the following page, suppose the top-level next link is "L2" and there are no nested links. Today the code appends to the old buffer and writes "rabbithole=x|L1|L2". Now suppose instead the following page is the last one: `setExpectingNextLink(false)` is set and the link is empty. Then `hasNextLink` is false, but `nextPageParams.length() > 0` is still true because of the leftover text. The condition fires and the last page gets a `meta:nextpage` column with "rabbithole=x|L1". That tells the consumer there is more data to fetch. With the fix, the second case writes exactly "L2" and the last-page case writes no column at all.

The fix has two parts. First, build the value for the current page in a local string and stop appending `nextLink` into the field. Second, clear `nextPageParams` once the page has been handed to `super.finishPage`. I considered only clearing the buffer and leaving the append as it is. But keeping the field free of `nextLink` also means the buffer only ever holds what `handleKey` gathered, which is what the comment there describes. I am deliberately not resetting the public `nextLink` or `endOfPage`. Callers read `nextLink` and `isEndOfPage()` directly, and some may do so after `finishPage`. Changing their lifetime would change what those callers see. The join rule stays exactly as it is: "|" between params and link only when both are present, the bare link when there are no params, and nothing else.

For a single page the written value is identical to today's: "rabbithole=a|b|link", the bare link, or the bare params. So the existing single-page behaviour and the `pageCount` assignment before `super.finishPage` do not move. The clear happens after `super.finishPage` so the value is already in the row by then. If `super.finishPage` throws, the buffer keeps its content, just as it does today.

A test should run two pages through one writer. The first page has nested and top-level links. The second has only a top-level link. The test should assert that the second page's `meta:nextpage` value contains only the second link. A companion case should make the second page a last page with an empty link and `setExpectingNextLink(false)`, and assert that no `meta:nextpage` value is written. Calling `finishPage` twice on an empty buffer should also no longer keep growing the value.

@@ -33,8 +33,13 @@
         if ((nextPageParams.length() > 0 || hasNextLink) && rows.size() > 0) // check that there are records to write
         {
             // Write out the
-            // rabbithole parameter
-            nextPageParams.append((nextPageParams.length() > 0 && hasNextLink) ? "|" + nextLink : (hasNextLink) ? nextLink : "");
+            // rabbithole parameter, built from this page's parameters only so that the
+            // buffer does not keep the next link of this page.
+            String pageParams = nextPageParams.toString();
+            if (hasNextLink)
+            {
+                pageParams = pageParams.length() > 0 ? pageParams + "|" + nextLink : nextLink;
+            }
             // Pads the last row with nulls up to the column count, so the new value lands at the
             // new column's index.
             for (int i = ((Vector) rows.lastElement()).size(); i < columns.size(); ++i)
@@ -44,11 +49,14 @@
             // The new column takes the next free index. Only the last row carries the value, for
             // example "rabbithole=a|b|link".
             columns.put("meta:nextpage", columns.size());
-            ((Vector) rows.lastElement()).add(nextPageParams.toString());
+            ((Vector) rows.lastElement()).add(pageParams);
         }
         // Set before super.finishPage so that it counts the rows of this page.
         pageCount = rows.size();
         super.finishPage();
+        // The parameters gathered from nested links belong to the page just written; clear
+        // them so that the next page does not repeat them or report a next page it lacks.
+        nextPageParams.setLength(0);
     }
 
     @Override
